The restart test is hard to trust when a child server misbehaves. A child that hangs with its output open is never held to the two minutes it is said to be allowed. Only the limit of the whole test ends the wait, and the child JVM can live on. A child that dies shows up merely as missing session lines, because everything else it printed is thrown away. Every child should be held to its limit from its start, never be left running, and have its end and last output told in the failure. Cover both cases with tests, and leave no database folders behind.

The restart test starts SessionRunner.main twice, each time in a child JVM on one database folder, and compares the lines starting with "session " that each child prints. As a check of what survives a restart that is sound. What is weak is everything around the child: how long it is waited for, what happens when it does not end, and what the test says when the comparison fails.

The order of waiting is the first cause. serverOfItsOwnJvm reads the child's output with readLine until it gets null, and only then calls waitFor with 2 minutes. Null comes when the child closes its output, which in practice is when it exits. So the two minutes start counting at the moment they hardly matter any more, and a child that hangs never reaches them. The comment on the test, which says each child is allowed 2 minutes, is not what the code enforces.

Take a child that prints "session half Defined []" and "waiting for the rest" and then sleeps. With the present lines the first line goes into the StringBuilder, the second is dropped, and the third readLine blocks. After 300 seconds the timeout on the test fails it with a general message. The collected text is lost with the stack frame, and nothing calls destroy on the process, so the child can go on running after the test has failed.

The second cause is the filter. Lines that do not start with "session " are discarded as they are read, although standard error is merged in on purpose. If a child throws before it prints any session, the loop drops the stack trace, waitFor answers true because the process has gone, and the method returns an empty string. The failure then compares three expected lines with nothing. The one text that explains it, the exception, has passed through the test and been thrown away.

There are two ways to get the wait right. One keeps the pipe and drains it on a second thread while the test thread waits. That needs a thread, a join and some care over what the reader shares with the caller. The other sends the output to a file with redirectOutput. Then nobody has to drain anything, the child cannot block on a full pipe, and waitFor can be the first thing the test does. I take the file: it is less code and has no concurrency of its own.

With the file in place the method waits for the given number of seconds from the start of the child and calls destroyForcibly in a finally block. For a child that has already ended that call does nothing. For one that has not, it is the stop that is missing today. The finally also covers the test's own timeout, since waitFor reacts to an interrupt where a blocked read on a process stream generally does not. After that I wait up to 10 seconds for the process to be gone and fail if it is not, so exitValue is safe to ask for.

The method can no longer answer just a string, because the test needs three things: whether the child ended in time, how it ended, and what it printed. A small ServerRun holds them. Its sessions method applies the same "session " filter with a newline after each line, so the text the test compares has the same form as now. Its account method makes the failure message, with the exit value or the fact that the child was stopped, followed by at most the last 40 lines printed. I cap it because a server's log can be long, and what explains an end is normally near the end.

For the child that throws, the new lines give a message beginning "the first server ended with exit value 1 and last printed:" with the stack trace under it, next to the same comparison of expected and actual sessions. For the child that hangs in the restart test, the wait gives false after 120 seconds, the process is stopped, and the failure says "the first server was stopped at its time limit", again with the output. Both children at their full limit take 240 seconds, which still leaves room under the 300 second timeout.

I do not turn the exit value into a check for the real server. The present comment says outright that it is not checked, and whether SessionRunner.main promises zero after a good run still has to be confirmed there. Requiring it could fail runs whose sessions are all correct. Putting it in the message gives the reader the information without a new demand on that class.

One thing does become stricter. A child that takes more than two minutes in all but then closes its output and exits passes today, and will now fail. That is the limit the test's comment already describes, so I treat it as the intended rule. The comment is reworded to say why 300 seconds sits above the two limits.

Reading the log needs a little care. Files.readAllLines would insist on UTF-8 and throw on a stray byte, which is the wrong moment for a second failure. Building a String from the bytes uses the platform's default charset and replaces what it cannot decode, as the present InputStreamReader does. Splitting on a carriage return and newline together, or on either alone, matches what readLine counts as the end of a line.

The folder from createTempDirectory is never deleted at present, so each run leaves a database behind. A TemporaryFolder rule from JUnit, which the file already uses, removes the folder after each test whether it passes or fails, and gives the log files a place outside the database folder. The helper becomes an instance method for that reason, which is harmless as it is private. The cost is an empty folder made and removed for the other tests too.

The harness deserves tests of its own, since its whole point is what happens when things go wrong and a healthy restart never shows that. I pass the main class to the helper and give it a BrokenServer, which either throws or prints two lines and sleeps. The hanging case should pin that the session line printed before the stop is still there and that the account names both the limit and the last output. The failing case should pin an empty session list, exit value 1, which is how the java launcher ends on an uncaught exception in main, and the exception's text.

The hanging case gets a limit of 10 seconds, which it always spends in full. That is ample for a bare JVM to print two lines and modest beside the restart test's own limits. Its sleep is five minutes and not endless, so that even if the stopping code were broken some day, the stray process would end by itself. The restart test keeps its expected text and both start words, and now requires explicitly, with the account as the message, that each child ended in time.

@@ -4,9 +4,10 @@
  * waiting on states. They cover refusal of a type named as a string, and a FlashCopy lifecycle
  * with its progress and deletion event. They also cover Metro Mirror, a suspend made on the
  * device, and Global Mirror with its master queries and histories. A restart test runs two servers
- * in child JVMs on one database. The last tests check sequence specifics, snap group info and how
- * a copy type picks its control class. All tests share one server, so each session has its own
- * name and volumes.
+ * in child JVMs on one database, and two more tests check that a child that hangs or fails is
+ * stopped and told with its output. The last tests check sequence specifics, snap group info and
+ * how a copy type picks its control class. All tests but those of the child JVMs share one server,
+ * so each session has its own name and volumes.
  */
 package com.ibm.csm.server.session;
 
@@ -35,18 +36,21 @@
 import com.ibm.csm.server.communication.EventService;
 import com.ibm.csm.server.hw.ess.db.AsyncMasterQuery;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The session jobs on the ESS stand-in. Every session type needs a licence and none is installed:
@@ -60,6 +64,12 @@
 	 * Set once by start in class setup.
 	 */
 	private static SessionMgr mgr;
+
+	/**
+	 * Holds the databases and the logs of the child JVMs, and is deleted after each test.
+	 */
+	@Rule
+	public TemporaryFolder temporary = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startServerWithHmc() throws Exception
@@ -228,17 +238,44 @@
 	}
 
 	/**
-	 * The 300 second limit covers two child JVMs, each allowed 2 minutes.
+	 * The 300 second limit is above the 2 minutes allowed to each of the two child JVMs together,
+	 * so a child that hangs is stopped and told by its own limit first.
 	 */
 	@Test(timeout = 300000)
 	public void sessionsWithCopySetsComeBackAfterTheServerIsStoppedAndStartedAgain() throws Exception
 	{
-		String database = Files.createTempDirectory("restart").toString();
+		File database = temporary.newFolder("restart");
 		// Both runs must print the same three lines, so sessions and their descriptions made in
 		// the first run are read back unchanged by the second.
 		String sessions = "session fc Defined [Defined, Defined]\nsession mm Defined [Defined, Defined]\nsession fc described as nightly copy\n";
-		assertEquals(sessions, serverOfItsOwnJvm(database, "first"));
-		assertEquals(sessions, serverOfItsOwnJvm(database, "again"));
+		for (String start : new String[] { "first", "again" }) {
+			ServerRun run = serverOfItsOwnJvm(SessionRunner.class, database, start, 120);
+			assertTrue(run.account(), run.inTime);
+			assertEquals(run.account(), sessions, run.sessions());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void childServerThatHangsIsStoppedAtItsLimitAndToldWithItsOutput() throws Exception
+	{
+		// An answer at all means the child is gone: the helper fails if it cannot be stopped.
+		ServerRun run = serverOfItsOwnJvm(BrokenServer.class, temporary.newFolder("hanging"), "hang", 10);
+		String account = run.account();
+		assertTrue(account, account.startsWith("the hang server was stopped at its time limit"));
+		assertTrue(account, account.contains("waiting for the rest"));
+		// What it printed before it was stopped is kept.
+		assertEquals(account, "session half Defined []\n", run.sessions());
+	}
+
+	@Test(timeout = 60000)
+	public void childServerThatFailsIsToldWithItsExitValueAndError() throws Exception
+	{
+		ServerRun run = serverOfItsOwnJvm(BrokenServer.class, temporary.newFolder("failing"), "fail", 30);
+		String account = run.account();
+		// The java launcher exits with 1 when main throws.
+		assertTrue(account, account.startsWith("the fail server ended with exit value 1"));
+		assertTrue(account, account.contains("IllegalStateException: no server on "));
+		assertEquals(account, "", run.sessions());
 	}
 
 	@Test
@@ -272,24 +309,28 @@
 		assertEquals("ESSMM", creation.controlClassOf(new Sequence("H1", 0, "H2", 1, "GC"), "DS8000:2107.FA121:VOL:1000"));
 	}
 
-	/** Runs SessionRunner.main in a JVM of its own on the database folder and answers the sessions it printed. */
-	private static String serverOfItsOwnJvm(String database, String start) throws Exception
+	/**
+	 * Runs the main class in a JVM of its own on the database folder, stops it if it has not ended
+	 * within the limit, and answers how it ended and what it printed.
+	 */
+	private ServerRun serverOfItsOwnJvm(Class<?> mainClass, File database, String start, long limitSeconds) throws Exception
 	{
 		// Starts the same java binary with this test's classpath, passing the database folder and
-		// start word to SessionRunner.main, with error output merged into standard output.
+		// start word to main, with error output merged into standard output. The output goes to a
+		// file, so nothing has to read it while the child runs and the limit counts from the start.
+		File log = temporary.newFile(start + ".log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				SessionRunner.class.getName(), database, start).redirectErrorStream(true).start();
-		StringBuilder sessions = new StringBuilder();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
-			// Only lines starting "session " are kept, each ending in a newline; the loop ends
-			// when the child closes its output.
-			for (String line; (line = out.readLine()) != null;)
-				if (line.startsWith("session "))
-					sessions.append(line).append('\n');
-		}
-		// Fails unless the child has exited within 2 minutes; its exit code is not checked.
-		assertTrue(server.waitFor(2, TimeUnit.MINUTES));
-		return sessions.toString();
+				mainClass.getName(), database.getPath(), start).redirectErrorStream(true).redirectOutput(log).start();
+		boolean inTime;
+		try {
+			inTime = server.waitFor(limitSeconds, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a child that has ended; also reached when the test's timeout
+			// interrupts the wait.
+			server.destroyForcibly();
+		}
+		assertTrue("the " + start + " server could not be stopped", server.waitFor(10, TimeUnit.SECONDS));
+		return new ServerRun(start, inTime, server.exitValue(), new String(Files.readAllBytes(log.toPath())));
 	}
 
 	/** The state of the Global Mirror master in the GM sequence specifics, from the driver's last master query (1 running, 2 paused). */
@@ -310,4 +351,52 @@
 		// Waits up to 60 seconds for, for example, "Prepared [Prepared]".
 		awaitEquals(name, sessionState + " [" + pairState + "]", 60000, () -> states(name));
 	}
+
+	/** How one child JVM ended and what it printed. */
+	private static final class ServerRun
+	{
+		/** How many of the last printed lines the account shows. */
+		private static final int SHOWN_LINES = 40;
+
+		private final String start;
+		private final boolean inTime;
+		private final int exitValue;
+		private final List<String> output;
+
+		private ServerRun(String start, boolean inTime, int exitValue, String output)
+		{
+			this.start = start;
+			this.inTime = inTime;
+			this.exitValue = exitValue;
+			this.output = Arrays.asList(output.split("\r\n|[\r\n]"));
+		}
+
+		/** The printed lines starting "session ", each ending in a newline. */
+		private String sessions()
+		{
+			return output.stream().filter(line -> line.startsWith("session ")).map(line -> line + "\n").collect(Collectors.joining());
+		}
+
+		/** The message for a failure: the end of the child and the last lines it printed. */
+		private String account()
+		{
+			String end = inTime ? "ended with exit value " + exitValue : "was stopped at its time limit";
+			List<String> last = output.subList(Math.max(0, output.size() - SHOWN_LINES), output.size());
+			return "the " + start + " server " + end + " and last printed:\n" + String.join("\n", last) + "\n";
+		}
+	}
+
+	/** Takes the arguments of SessionRunner.main, but fails before any session or hangs after one. */
+	public static final class BrokenServer
+	{
+		public static void main(String[] args) throws Exception
+		{
+			if (args[1].equals("fail"))
+				throw new IllegalStateException("no server on " + args[0]);
+			System.out.println("session half Defined []");
+			System.out.println("waiting for the rest");
+			// Far above the limit of the test, but not endless.
+			TimeUnit.MINUTES.sleep(5);
+		}
+	}
 }
